The date helpers are called from several parts of the client, yet only the XEP-0082 parser protects the formatter it shares between calls. The plain form and the trend form use shared formatters with no protection, so two threads formatting or parsing at once can get each other's date, a garbled text or an unexpected exception. That can show a wrong time on a message or give an offline message a wrong key. Every date helper should be safe to call from any thread. Method signatures, patterns, time zones and returned texts must stay as they are.

The class keeps three formatters in static fields: the public XEP_0082_UTC_FORMAT, and the private form and mTrendform. Only parseXEP0082Date takes a lock before it uses its formatter, and its own comment admits that the other shared formatters are used without one. So the hazard is already known at this spot and handled for one formatter out of three.

The cause is how SimpleDateFormat works. An instance holds a calendar as part of its state. Formatting first sets that calendar to the date in hand and then reads the year, month, day and time back out of it, and parsing writes its result through the same calendar. Two threads inside one instance therefore work on one calendar, and neither gets any signal that the other is there.

A concrete case with mTrendform: one thread calls formatTrendTime for a date that should read 2014年05月06日15:08, while another formats a date that should read 2014年09月20日10:30. If the second thread sets the calendar after the first has set it but before the first has read it, the first call returns 2014年09月20日10:30. It can also return a mixture, such as the year and month of one date with the day and time of the other. Nothing is thrown, so the wrong text simply travels on.

The trend formatter is the most exposed, because four methods reach it: parseDateXMPP2, both formatTrendTime overloads and formateDataOfflineMessageKey. I know that the message table formats a row's time through formatTrendTime. Offline message keys are probably built on a connection thread, while message rows are probably read elsewhere, so an overlap is plausible. I would still have to check the actual threads, but helpers this general should not depend on that answer.

The offline key deserves particular care. It is the sender followed by the delay stamp in trend form, so a stamp corrupted by another thread is not merely a display glitch. The key no longer matches the one that the same message should have, and whatever looks messages up by it would miss or confuse them.

One remedy is to put a synchronized block at each unprotected call. It works, but it leaves the rule as a habit that the next method can forget, which is how the present state arises. I prefer to make the unsafe use impossible to write by accident: a small private nested class, SharedDateFormat, owns the formatter and offers only format, formatNow and parse, each of which holds the lock for as long as the formatter is in use. The two private fields then have that type, and no method outside that class touches the bare formatter behind them.

Another option is a copy of each formatter per thread. That avoids waiting altogether, but a formatter created afresh in each thread takes the default time zone of the moment when that thread first needs it. Two threads could then write different trend texts for the same instant after the device changes zone. One locked instance gives one answer everywhere. The lock covers a single short format or parse, so I expect waiting to be negligible.

Building a new formatter on each call is what formatDate does today, and that is already safe. I leave it alone, but I want a comment there, since the difference matters: its formatter follows the device's current zone, while a shared one keeps the zone it had when it was made. Pointing formatDate at the shared plain form would look like a tidy saving and would quietly alter its results after a zone change.

XEP_0082_UTC_FORMAT is public, so its name, type and instance have to remain. The wrapper for it must take that very object and not a copy, because other code may synchronize on it, just as parseXEP0082Date does now. Locking on the wrapped formatter itself, rather than on the wrapper, keeps both sides on the same monitor. The static block that sets UTC runs after the fields are created, which does no harm, because the wrapper refers to the same object. A note on the field should state that direct users have to take the lock themselves.

I also change the names of the private fields. The type is new, and form is at present both a static field and a local variable inside formatDate, which makes it easy to misread which of the two is meant. PLAIN_TIME and TREND_TIME say what they produce, and being private they affect no caller.

For a single thread nothing differs. Given 2014-05-06T07:08:09.123Z on a device whose zone was UTC+8 when the class loaded, formatTrendTime returns 2014年05月06日15:08 under the present lines and under the new ones. Given the text abc, parsing throws a ParseException, the stack trace is printed and abc comes back unchanged in both. What changes is only the outcome when calls overlap: in the two-date example above, each thread now always gets its own text.

The edge cases pass straight through the wrapper. A null date given to formDateXMPP still fails with a NullPointerException from the formatter, and leaving the synchronized block by an exception releases the lock. A null argument to either formatTrendTime still means the current TimeManager time. The new formatNow reads that clock before it takes the lock, so no foreign code runs while the lock is held. In formatTrendTime for a string, the parse finishes and releases its lock before the trend formatter is locked, so no thread ever holds two of these locks and they cannot deadlock against each other.

A test should start several threads together, each with its own fixed date on a whole minute, and have each one repeatedly pass that date through formatTrendTime and back through parseDateXMPP2. Every result must equal the thread's own date, with no exception. Mixing in parseXEP0082Date and formDateXMPP calls covers the other two formatters. The dates should lie away from daylight saving changes, because a local text without a zone is ambiguous there. Such a test can only fail by chance against the unprotected formatters, so it needs many rounds to be of use.

Alongside it, single-threaded checks should pin the exact texts of the plain and trend forms for a known instant in a fixed zone, plus the unchanged return of a string that does not parse. Those guard the part that must not move, since trend text is also read back by parseDateXMPP2 and goes into the offline key.

@@ -3,7 +3,9 @@
  * with milliseconds, a plain "yyyy-MM-dd HH:mm:ss" form, and a trend form that uses year, month
  * and day characters. Methods that need the current time take it from TimeManager rather than the
  * device clock. The class also splits XMPP addresses, expands placeholders in a resource string
- * and hashes avatar bytes.
+ * and hashes avatar bytes. Every date method here may be called from any thread: a formatter
+ * that calls have in common is only reached through SharedDateFormat, which lets one thread at
+ * a time use it.
  */
 package com.quarafen.core.util;
 
@@ -27,20 +29,32 @@
 
 @SuppressLint("SimpleDateFormat")
 public class StringUtils2 {
+	/**
+	 * XEP-0082 timestamp in UTC with milliseconds. The formatter is not thread-safe by itself:
+	 * code that uses it directly has to synchronize on it. parseXEP0082Date already does so.
+	 */
 	public static final DateFormat XEP_0082_UTC_FORMAT = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	private static final SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final SimpleDateFormat mTrendform = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+	// Wraps the public instance and not a copy, so that it uses the same lock as any code that
+	// synchronizes on XEP_0082_UTC_FORMAT.
+	private static final SharedDateFormat XEP_0082_TIME = new SharedDateFormat(XEP_0082_UTC_FORMAT);
+	// Local date and time with seconds.
+	private static final SharedDateFormat PLAIN_TIME = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Local date and time to the minute; also part of the offline message key.
+	private static final SharedDateFormat TREND_TIME = new SharedDateFormat("yyyy年MM月dd日HH:mm");
 
 	static {
 		XEP_0082_UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/**
+	 * Parses a UTC timestamp such as "2014-05-06T07:08:09.123Z". May be called from any thread.
+	 * @param dateString the timestamp, with milliseconds
+	 * @return the date
+	 * @throws ParseException if the text does not have that form
+	 */
 	public  static  Date  parseXEP0082Date (String dateString)
 	throws ParseException {
-		// SimpleDateFormat is not thread-safe, so parsing locks on the shared instance; the other
-		// shared formatters here are used without a lock.
-		synchronized (XEP_0082_UTC_FORMAT) {
-			return XEP_0082_UTC_FORMAT.parse(dateString);
-		}
+		return XEP_0082_TIME.parse(dateString);
 	}
 	
 	public static String modifyWildcards(String resource) {
@@ -76,25 +90,32 @@
 		return s2;
 	}
 
+	/**
+	 * Formats the date as "yyyy-MM-dd HH:mm:ss" in local time. May be called from any thread.
+	 * @param date the date, not null
+	 * @return String
+	 */
 	public static String formDateXMPP(Date date) {
-		return form.format(date);
+		return PLAIN_TIME.format(date);
 	}
 
 	public static Date parseDateXMPP2(String date) throws ParseException {
 		// Reads text in the trend format that formatTrendTime writes; text that
 		// StringHelper.isText rejects gives null instead of a ParseException.
-		return StringHelper.isText(date) ? mTrendform.parse(date) : null;
+		return StringHelper.isText(date) ? TREND_TIME.parse(date) : null;
 	}
 
 	public static String formatTrendTime (String time) {
 		// A null input gives the current TimeManager time in trend form; a XEP-0082 string is
 		// reformatted, and a string that fails to parse is returned unchanged.
 		if(time == null) {
-			time = mTrendform.format(new Date (TimeManager.getInstance ().getTime()));
+			time = TREND_TIME.formatNow();
 		} else {
 			try {
+				// The parse has released its lock before the trend formatter is locked, so no
+				// thread holds both.
 				Date d = StringUtils2.parseXEP0082Date(time);
-				time = mTrendform.format(d);
+				time = TREND_TIME.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace ();
 			}
@@ -103,9 +124,13 @@
 		return time;
 	}
 
+	/**
+	 * Formats the date in trend form in local time. May be called from any thread.
+	 * @param time the date, or null for the current TimeManager time
+	 * @return String
+	 */
 	public static String formatTrendTime(Date time) {
-		return time == null ? mTrendform.format(new Date(TimeManager.getInstance().getTime())) : mTrendform
-				.format(time);
+		return time == null ? TREND_TIME.formatNow() : TREND_TIME.format(time);
 	}
 
 
@@ -118,6 +143,8 @@
 		if(date == null) {
 			return null;
 		}
+		// Made anew for each call, so it needs no lock. It also follows the current default time
+		// zone, while PLAIN_TIME keeps the zone that was the default when this class was loaded.
 		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date nowDate = new Date(TimeManager.getInstance().getTime());
 		// Compares local calendar fields, so a date on the same day as the TimeManager clock shows
@@ -142,7 +169,7 @@
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(msg.getFrom());
-		buf.append(mTrendform.format(mTimestamp));
+		buf.append(TREND_TIME.format(mTimestamp));
 		return buf.toString();
 	}
 
@@ -199,6 +226,59 @@
 		digest.update(date);
 		return StringUtils.encodeHex(digest.digest());
 	}
+
+	/**
+	 * A date formatter that calls on any thread can share. A DateFormat keeps the date it is
+	 * working on in a calendar of its own, so two threads inside one instance can overwrite each
+	 * other's date. Each method here holds the lock of the wrapped formatter for as long as the
+	 * formatter is in use.
+	 */
+	private static final class SharedDateFormat {
+		private final DateFormat mFormat;
+
+		/**
+		 * Makes a formatter for the pattern. It keeps the time zone and locale that are the
+		 * defaults at this moment.
+		 */
+		SharedDateFormat(String pattern) {
+			this(new SimpleDateFormat(pattern));
+		}
+
+		/**
+		 * Uses the given formatter itself, not a copy. Other code may go on using it as long as
+		 * that code synchronizes on it.
+		 */
+		SharedDateFormat(DateFormat format) {
+			mFormat = format;
+		}
+
+		/**
+		 * Formats the date, which must not be null.
+		 */
+		String format(Date date) {
+			synchronized (mFormat) {
+				return mFormat.format(date);
+			}
+		}
+
+		/**
+		 * Formats the current TimeManager time.
+		 */
+		String formatNow() {
+			// The clock is read before the lock is taken, so TimeManager never runs under it.
+			Date now = new Date(TimeManager.getInstance().getTime());
+			return format(now);
+		}
+
+		/**
+		 * Parses text that has the form of the wrapped formatter.
+		 */
+		Date parse(String text) throws ParseException {
+			synchronized (mFormat) {
+				return mFormat.parse(text);
+			}
+		}
+	}
 	
 
 }
